Right now the only way to learn whether the app may use the gallery, the network, the wallpaper or image saving is to start a full permission check, which can put dialogs in front of the user and answers only later through callbacks. A screen that just wants to show a hint or dim a button has no quiet way to ask. Callers should be able to find out immediately, for any existing permission category, whether everything it needs is currently granted, without prompting. The answer must cover the same Android permissions that the prompting check requests, and that check must keep working as it does today.

Today the helper turns a PermissionType into an array of Android permissions and goes straight on to TedPermission.with(context), finishing with check(). The array is a local value inside that flow, so nothing outside it can learn which permissions a category stands for. The result comes back through a PermissionListener, which means a caller that only wants a yes or no has to start the whole request and accept whatever the library shows along the way.

That suits an action the user has just tapped. HaruRecordActivity runs the check with GALLERY and CalendarShareDialog with SAVE_IMAGE, and both are probably reactions to a tap. It does not suit drawing a screen, where a prompt nobody asked for is wrong and an answer that arrives later is awkward. So I want a second, synchronous entry point, isPermitted, which takes the same PermissionType and returns a Boolean.

The mapping from category to permissions is the part both paths must agree on. If I wrote a second when for the query, the two could drift, and a screen could claim that SAVE_IMAGE is ready while the request still asks for something else. I therefore move the existing when into a private permissionsFor and let both paths call it. The branches keep their contents, including the remark that NETWORK carries two permissions, and the prompting path still holds the result in a local named permissions. The header's statement that three when blocks need a branch for every new enum value stays true, because the block moves and is not duplicated. The header does need to mention that the helper can now also answer without prompting.

One alternative is a silent flag on the prompting function, but that would mix two contracts: one that may open dialogs and calls back, and one that never does. Returning the list of missing permissions is another, yet callers think in categories and would only test whether the list is empty. For the check itself I use Context.checkPermission with the app's own process and user ids. The helper already holds a Context, this overload exists on every Android version, and it needs only PackageManager and Process from the platform, whereas the shorter checkSelfPermission on Context arrives with API 23.

Take GALLERY on a device where READ_EXTERNAL_STORAGE is not granted. Under the present lines the only route is the request, and the caller waits for the listener. With the new function, isPermitted(GALLERY) looks up that one permission, finds it is not granted and returns false at once with nothing on screen. Take NETWORK with INTERNET granted but ACCESS_NETWORK_STATE not held: all stops at the second entry and returns false, which is right, because the category is only usable when both are there. With both held it returns true.

There are limits to what a false can say. It does not tell a user who was never asked from one who refused, so the comment on the function states that. A permission that the manifest does not declare also comes back as not granted, so whether all four are declared still has to be checked there. The answer holds only for the moment of the call, since the user can change it in the system settings, so a screen should ask again when it comes back to the front rather than keep an old value. GALLERY and WALLPAPER both rest on READ_EXTERNAL_STORAGE and will therefore always give the same answer.

A test can use a Context whose checkPermission is stubbed. It should pin that GALLERY follows READ_EXTERNAL_STORAGE, that SAVE_IMAGE follows WRITE_EXTERNAL_STORAGE and ignores the read permission, and that NETWORK is true only when both of its entries are granted, trying each one missing in turn. It should also confirm that the query starts no activity, because the silence is the point of it.

@@ -1,6 +1,8 @@
 /*
  * Maps a requested permission category to its Android permissions and localized rationale and
  * denial texts, then runs a TedPermission check that reports back through caller-supplied lambdas.
+ * It can also answer, without prompting the user, whether a category is already granted. Both paths
+ * take their Android permissions from permissionsFor, so they always agree on what a category needs.
  * All three when blocks switch on the same PermissionType, so a new enum value needs a branch in
  * each one.
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.elnevo.bluediary.R
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
@@ -31,13 +35,7 @@
             PermissionType.WALLPAPER -> context.getString(R.string.permission_wallpaper_denied_message)
             PermissionType.SAVE_IMAGE -> context.getString(R.string.permission_gallery_write_denied_message)
         }
-        val permissions = when(permissionType){
-            PermissionType.GALLERY -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // NETWORK requests two permissions in one check, while every other type requests one.
-            PermissionType.NETWORK -> arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-            PermissionType.WALLPAPER -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            PermissionType.SAVE_IMAGE -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val permissions = permissionsFor(permissionType)
         TedPermission.with(context)
             .setPermissionListener(object: PermissionListener{
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
@@ -58,6 +56,30 @@
             .check()
     }
 
+    /**
+     * Tells whether every permission behind the category is granted at this moment. It opens no
+     * dialog and requests nothing. A false does not tell a user who was never asked from one who
+     * refused, and the answer can change whenever the user visits the system settings.
+     */
+    fun isPermitted(permissionType: PermissionType): Boolean {
+        return permissionsFor(permissionType).all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The Android permissions a category stands for, shared by the prompting check and the query.
+     */
+    private fun permissionsFor(permissionType: PermissionType): Array<String> {
+        return when(permissionType){
+            PermissionType.GALLERY -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // NETWORK needs two permissions together, while every other type needs one.
+            PermissionType.NETWORK -> arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+            PermissionType.WALLPAPER -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            PermissionType.SAVE_IMAGE -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     enum class PermissionType {
         GALLERY, NETWORK, WALLPAPER, SAVE_IMAGE
     }
